The dialog screens can slide their content in from below, but the helper has no way to slide it back out. A screen that wants to close with the reverse motion has to build its own animator and work out when it has ended. What I want is a matching slide-out: the view moves from its laid-out position down by a given offset with the same timing controls, and the caller is told when the motion is over so it can finish the screen. On old platforms or with no view there is no motion, but the caller must still be told.

Today the helper offers two motions. `shake` wiggles and scales a view, and `animateSlideIn` moves a view from a vertical offset back to zero translation over a given duration and delay. `animateSlideIn` puts a `DecelerateInterpolator` on the set, so the view eases into place. Both methods return at once when `Build.VERSION.SDK_INT < 12` or when the view is null. Both start the animation and forget it, which the header comment says outright. For slide-in that is fine, because nothing waits on it.

The login dialogs slide their content root in by its height over 300 ms with no delay. The natural way to close such a dialog is the reverse, and the reverse has a need the slide-in lacks. The caller must know when the view has left the screen before it calls finish or dismiss. Otherwise the window disappears mid-motion. Fire-and-forget does not fit there, so the new method needs a completion hook.

I will add `animateSlideOut(View target, int to, int duration, int delay, Runnable onEnd)`. It mirrors the slide-in signature, so a dialog can pass the same height, 300 and 0 it already uses. It animates `translationY` from 0 to `to`. I use an `AccelerateInterpolator` on the set because it is the counterpart of the decelerate on the way in: the view starts slowly and gathers speed as it leaves. The callback is hooked through an `AnimatorListenerAdapter` on the `AnimatorSet`, in `onAnimationEnd`. The set runs on the thread that started it, which for these activities is the UI thread. That means `onEnd` runs there too and may touch views or finish the activity.

I considered returning the `AnimatorSet` and letting callers add their own listener. That would break the header's promise that the caller does not keep the animation. It also pushes the version check and the null case back onto every caller. A plain `Runnable` keeps the helper's shape and still works on any level. I also thought of hiding the view at the end, but then a later `animateSlideIn` would move an invisible view. I leave visibility alone. The view simply stays at the offset it was moved to.

The guards have to behave differently from the existing methods, and that is the main edge case. If slide-out just returned when the level is below 12 or the target is null, a caller that finishes inside `onEnd` would never finish. So in both cases the method skips the motion and runs `onEnd` at once. A null `onEnd` is allowed and simply means nobody is waiting. This departs from the header comment, which says every method does nothing in those cases, so I rewrite that comment to describe the new rule. The part about the set being started and not kept stays true.

`onAnimationEnd` is also called when an animation is cancelled. Since nothing outside the method holds the set, a cancel can only come from the platform. Running the callback then is still the right thing, because the caller is waiting to close. A negative duration makes `setDuration` throw, just as it does in `animateSlideIn`, and I do not change that. The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `AccelerateInterpolator`. All three exist from level 11 up, so they load on every level the helper supports. Nothing in `shake` or `animateSlideIn` changes, so existing calls behave exactly as before.

Take a content root 800 px tall. Today `animateSlideIn(vgContentRoot, 800, 300, 0)` moves its translationY from 800 to 0 in 300 ms, and there is no way to move it back. After the change, `animateSlideOut(vgContentRoot, 800, 300, 0, finisher)` moves it from 0 to 800 in 300 ms, speeding up, and then runs `finisher` once. On a level 11 device the same call moves nothing and runs `finisher` right away. With a null view and a null callback, it returns without doing anything.

A test on a level 12 or later runtime should check three things. The translationY of the target ends at `to`. `onEnd` runs exactly once and only after the duration plus the delay. On a level below 12, and with a null target, `onEnd` runs synchronously before the method returns. A passing null callback must not throw in any of these paths.

@@ -1,16 +1,21 @@
 /*
- * Runs short property animations on a view and does nothing when the platform level is below 12 or
- * the view is null. Each method builds PropertyValuesHolder keyframes, wraps them in one
+ * Runs short property animations on a view. Shake and slide-in do nothing when the platform level is
+ * below 12 or the view is null; slide-out skips the motion in those cases but still runs its
+ * completion callback, so a caller waiting on it can go on. Each method builds PropertyValuesHolder
+ * keyframes, wraps them in one
  * ObjectAnimator and starts it through an AnimatorSet, so the caller does not keep or cancel the
  * animation.
  */
 package com.tellerel.style.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 public class AnimationHelper {
@@ -64,4 +69,35 @@
 		animatorSet.playTogether(animator);
 		animatorSet.start();
 	}
+
+	/**
+	 * Counterpart of animateSlideIn: slides the view from its laid-out position down by the given
+	 * offset, speeding up as it leaves, and runs onEnd once the motion is over. When the platform
+	 * level is below 12 or the view is null, nothing moves and onEnd runs at once. onEnd may be null.
+	 */
+	public static void animateSlideOut(View target, int to, int duration, int delay, final Runnable onEnd) {
+		if (Build.VERSION.SDK_INT < 12 || target == null) {
+			if (onEnd != null) onEnd.run();
+			return;
+		}
+		
+		// Moves from the laid-out position to the given vertical offset; a to of 200 ends the view
+		// 200 px below it. The view is left there and its visibility is not touched.
+		PropertyValuesHolder pvhTranslationY 	= PropertyValuesHolder.ofFloat("translationY", 0, to);
+		ObjectAnimator animator 				= ObjectAnimator.ofPropertyValuesHolder(target, pvhTranslationY);
+		
+		animator.setStartDelay(delay);
+		animator.setDuration(duration);
+		
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.setInterpolator(new AccelerateInterpolator());
+		animatorSet.playTogether(animator);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (onEnd != null) onEnd.run();
+			}
+		});
+		animatorSet.start();
+	}
 }
